The two scrollbar thumbs misbehave at the extremes. With a very small visible share, the kind 0 thumb shrinks to a sliver that can hardly be seen. The kind 1 thumb is placed without regard to its own length, so near the end of the list it can run past the canvas. Positions or shares outside 0 to 1, or NaN, go straight into the geometry of both.

Keep both thumbs whole and inside the canvas, and keep the kind 0 thumb at least as long as it is wide. A zero share in kind 0 should still draw nothing. Ordinary in-range thumbs and the handle must look as they do now.

The drawer turns a position and a visible share into a rectangle along the canvas, and the two thumb kinds do it by different rules. Kind 0 takes the length as the canvas length times the share, then moves the thumb over whatever length is left. Kind 1 takes position times the full length as the offset and gets its thumb length from `yg.p_2.Y`, which is given the proportional length and the thickness. Each rule works in the middle of its range and has a weak spot at the edge.

For kind 0 the weak spot is the length, because nothing holds it up. On a canvas 1000 long and 20 wide, a share of 0.002 gives a thumb 2 long, placed at 998 times the position, so 499 at position 0.5. That is a thin line rather than a thumb, and it is what a long list produces, which is just when a scrollbar is most useful. A programme guide with many channels could plausibly get there.

For kind 1 the weak spot is the offset. It is computed before the thumb length is known, so it cannot take that length into account. With length 1000, share 0.2 and position 0.9, the thumb starts at 900. If `Y` returns the larger of its two arguments, as its use here suggests, the thumb is 200 long and ends at 1100. Nothing in these lines stops it from being drawn past the canvas.

Kind 1 has this problem even when the position is computed sensibly. If the position is the first visible index over the item count, it normally stays at or below one minus the share, and the proportional thumb fits. But once `Y` lengthens a tiny thumb to the thickness, that no longer holds. A share of 0.005 at position 0.995 starts at 995 and, under the same reading of `Y`, is 20 long, so it ends at 1015. With the offset limited it starts at 980 and ends flush at 1000.

The simplest-looking fix would be to give kind 1 the kind 0 placement, scaling position over the remaining length. I reject that because it changes where the thumb sits for every ordinary input with a position above 0: share 0.2 at position 0.5 would move from 500 to 400. The class comment says outright that the placement rules differ, and callers probably compute their positions to suit each one. So I keep position times the full length and cap it at the last offset where the whole thumb still fits. The 0.5 example stays at 500, while the 0.9 example becomes 800 and ends at 1000.

For the kind 0 minimum I want a value that comes from the canvas and needs no new setting. The width already passed as the thumb's size is a natural floor, since a thumb as long as it is wide is a small square that can still be seen. It also scales with density without any conversion. In the first example the length becomes 20 and the offset 490 at position 0.5. The remaining-length formula needs no new rule, because it already subtracts whatever length the thumb ends up with, so position 1 still lands flush with the far end.

A floor raises the question of a share of exactly zero. Today kind 0 gets a length of zero there, so no thumb area is drawn, and that is a reasonable answer when nothing is visible. Applying the floor blindly would make a square appear on an empty list, so the length helper returns zero for a zero share before it considers the width. Kind 1 keeps whatever `Y` gives for a zero share, because that is how it already behaves and it is not part of the complaint.

The inputs need limiting as well, or the other guarantees fail. In kind 0 a position of 1.2 with share 0.2 gives 960 on a length of 1000, and the thumb ends at 1160. A negative position starts before the canvas. I pass both values through one small function that holds them between 0 and 1, so 1.2 now behaves as 1 and the thumb starts at 800.

NaN deserves care, since a share worked out as zero visible items over zero total items is NaN in floating point. `Math.min` and `Math.max` both pass NaN through, so a clamp built only from them would not help. Testing `value > 0.0F` first is false for NaN and sends it to 0 along with the negatives. For kind 0 that means no thumb, and for kind 1 it means the same thumb as a zero share, rather than a rectangle with undefined coordinates.

A canvas shorter than it is wide is the remaining corner. There the floor would exceed the available length, so the kind 0 length is capped at the canvas length, and kind 1 gets the same cap around the result of `Y`. That cap also keeps the last permitted offset from going negative, so the offset helper needs no second guard. In kind 1 the thumb length now has to be worked out before the top-left corner, which is why those statements change order; both are plain local calculations, so the order has no other effect.

I leave the call to `Y` in place rather than swapping in `Math.max`. My reading of it is an inference from its arguments, and wrapping its result gives the bound I need without depending on that reading. The handle described in the class comment has no length or share, so this concern does not extend to it. The comments on the class and on the states should spell out the range and the new promise, because the people supplying the states need to know how stray values are treated.

A test should pin the geometry passed to the draw scope. For kind 0 on 1000 by 20, that means share 0.002 giving length 20, share 0.2 at position 0.5 still giving 200 at 400, and share 0 giving length 0. For kind 1 it should check that share 0.2 stays at 500 for position 0.5 and stops at 800 for position 0.9. Both kinds should also be tried with NaN, a negative position and a position above 1, asserting that offset plus length never exceeds the canvas beyond float rounding.

@@ -1,7 +1,9 @@
 /*
  * Draws one scrollbar part on a canvas from three state values read at draw time, picked by kind.
  * Kinds 0 and 1 draw a thumb from alpha, position and visible share, through X and through m
- * respectively, with different placement rules. Any other kind draws a circle handle whose alpha,
+ * respectively, with different placement rules. Both keep the whole thumb inside the canvas, and
+ * kind 0 also keeps it at least as long as it is wide unless the visible share is 0.
+ * Any other kind draws a circle handle whose alpha,
  * zoom and centre come from the states.
  */
 package app.tvguide2;
@@ -13,7 +15,9 @@
     public final long color;
     /**
      * alphaState, secondState and thirdState hold alpha, position and visible share for kinds 0
-     * and 1, but alpha, zoom and centre for the handle kind.
+     * and 1, but alpha, zoom and centre for the handle kind. Position and visible share are
+     * fractions from 0 to 1. A value outside that range counts as the nearer end of it, and NaN
+     * counts as 0.
      */
     public final v3_2 alphaState;
     public final v3_2 secondState;
@@ -25,6 +29,33 @@
         this.alphaState = alphaState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+    }
+
+    /**
+     * Limits a position or visible share to the range 0 to 1. The comparison is false for NaN, so
+     * NaN becomes 0 as negative values do.
+     */
+    private static float toFraction(float value) {
+        return value > 0.0F ? Math.min(value, 1.0F) : 0.0F;
+    }
+
+    /**
+     * Returns the kind 0 thumb length: the visible share of the track, but no shorter than the
+     * thumb is wide and no longer than the track. A share of 0 gives 0, so nothing is drawn.
+     */
+    private static float proportionalThumbLength(float trackLength, float thickness, float visibleShare) {
+        if (visibleShare == 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(Math.max(trackLength * visibleShare, thickness), trackLength);
+    }
+
+    /**
+     * Returns the kind 1 thumb offset: position times the full track length, stopping at the last
+     * offset where the whole thumb still fits. thumbLength must not exceed trackLength.
+     */
+    private static float limitedThumbOffset(float trackLength, float thumbLength, float position) {
+        return Math.min(trackLength * position, trackLength - thumbLength);
     }
 
     @Override
@@ -46,15 +77,19 @@
                     float alpha = ((Number) alphaState.getValue()).floatValue();
                     float position = ((Number) secondState.getValue()).floatValue();
                     float visiblePercent = ((Number) thirdState.getValue()).floatValue();
+                    float trackLength = u1.f_2.b(drawScope.h());
+                    float thickness = u1.f_2.d(drawScope.h());
                     // The thumb length is the visible share of the canvas length b; for example,
-                    // length 1000 and share 0.2 give 200.
-                    float thumbLength = u1.f_2.b(drawScope.h()) * visiblePercent;
+                    // length 1000 and share 0.2 give 200. A tiny share is raised to the thickness,
+                    // so share 0.002 on a canvas 20 wide gives 20 instead of 2.
+                    float thumbLength = proportionalThumbLength(trackLength, thickness,
+                            toFraction(visiblePercent));
                     // The thumb moves only over the length left after it. With length 1000 and a
                     // thumb of 200, position 0.5 puts it at 400 and position 1 puts it at 800,
                     // flush with the far end.
                     x1.g_2.X(drawScope, color,
-                            aj.e_2.x(0.0F, (u1.f_2.b(drawScope.h()) - thumbLength) * position),
-                            o1.a_2.f(u1.f_2.d(drawScope.h()), thumbLength), alpha, 112);
+                            aj.e_2.x(0.0F, (trackLength - thumbLength) * toFraction(position)),
+                            o1.a_2.f(thickness, thumbLength), alpha, 112);
                     return unit;
                 }
             case 1:
@@ -70,13 +105,17 @@
                     float visiblePercent = ((Number) thirdState.getValue()).floatValue();
                     float length = u1.f_2.b(drawScope.h());
                     float thickness = u1.f_2.c(drawScope.h());
-                    // Here the offset is position times the full length, not the remaining length,
-                    // so position 0.5 on length 1000 starts the thumb at 500.
-                    long topLeft = aj.e_2.x(0.0F, position * length);
                     long size = drawScope.h();
                     // The thumb length comes from Y applied to length times share and to the
-                    // thickness c, so it also depends on the canvas thickness.
-                    float thumbLength = yg.p_2.Y(length * visiblePercent, thickness);
+                    // thickness c, so it also depends on the canvas thickness. It is capped at the
+                    // canvas length.
+                    float thumbLength = Math.min(
+                            yg.p_2.Y(length * toFraction(visiblePercent), thickness), length);
+                    // Here the offset is position times the full length, not the remaining length,
+                    // so position 0.5 on length 1000 starts the thumb at 500. It stops where the
+                    // thumb meets the far end: a thumb of 200 never starts beyond 800.
+                    long topLeft = aj.e_2.x(0.0F,
+                            limitedThumbOffset(length, thumbLength, toFraction(position)));
                     // Keeps the width packed in the high 32 bits and replaces the height with the thumb length.
                     drawScope.m(color, topLeft,
                             (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32))) << 32
